The mystical realm's star field is drawn at full strength all day. It turns with the time of day, but every star stays at alpha 255 even at noon. That looks wrong next to the vanilla sky, where stars come out at night and fade by day. Stars in this dimension should brighten towards midnight and fade out towards noon. Modpack makers should be able to switch the fading off to get today's always-on stars, and to set a floor so some stars stay faintly visible by day. When the stars are fully faded, the field should not be built at all.

Today the star layer gets its colour from two sources. The shader colour is set from 0xff100033, so the shader alpha is full. Every vertex is then written with `m_6122_(255, 255, 255, _alpha)`, and `_alpha` is hard-coded to 255 just before the loop. At that point the blend function is still SRC_ALPHA, ONE from the disc pass. So the vertex alpha directly scales how much light each star adds. A 255 means every star is as bright as it can be, whatever the hour. The field already reads the time of day through `_clientLevel.m_46942_(_partialTick)` to rotate itself once per cycle. Only the brightness ignores it.

The most natural lever is therefore `_alpha` itself. It already flows into every star vertex and does nothing else. Tinting through the shader colour would also work, but then the brightness would be tangled with the hue constant shared with the disc. It would also mean unpacking and rescaling that literal. Vertex alpha is the cleaner channel, and the blend state makes it behave as a brightness factor.

I want a small private helper, `starAlpha(float timeOfDay)`, that turns the time-of-day fraction into an int from 0 to 255. The value `m_46942_` returns is probably the celestial angle, near 0 around noon and 0.5 around midnight. I shape it the way the overworld does: take one minus twice the cosine of the angle times 2π, minus 0.25, and clamp that to the range 0 to 1. For the cosine I use `Mth.m_14089_`, which the disc rim already uses as its cosine, and for the clamp I use `Math.max` and `Math.min` from the standard library. The result, called `_night`, is then spread between a floor and 255.

Two public static options sit at the top of the class. `fadeStarsWithDaylight` defaults to true, so the new look is what players get. `minimumStarAlpha` defaults to 0, so stars vanish fully by day. Both must be public, because users set them by name, for example from their own client setup code. Static fields fit the file, since everything here is static and tied to the event bus subscriber. When fading is off, the helper returns 255, which gives exactly today's picture. Out-of-range floors are clamped to 0 to 255 inside the helper. Without that, a floor of 300 or -5 would push the alpha past a byte and show up as odd colours.

Some examples with the default floor of 0. At a time of day of 0 the cosine is 1, so the raw value is 1 - (2 + 0.25) = -1.25, which clamps to 0. The helper returns 0, where the present code gives 255. At 0.25 the cosine is about 0, so the value is 0.75 and the alpha is round(255 × 0.75) = round(191.25) = 191. At 0.5 the cosine is -1, giving 2.75, which clamps to 1, so the alpha is 255, the same as today. With a floor of 40 at noon the helper returns 40 + round(215 × 0) = 40. With fading switched off it returns 255 at every hour.

Skipping the work when the stars are invisible matters. The loop makes 4500 attempts and builds about 2350 quads. Drawing them all at alpha 0 wastes a full buffer upload per frame for the whole day. So the star block's guard becomes `world instanceof ClientLevel _clientLevel && starAlpha(...) > 0`. The pattern variable stays in scope inside the block, because Java lets a pattern bind across `&&`. I deliberately skip the whole block rather than begin a buffer and upload it empty. An empty upload through `BufferUploader` is probably harmless, but I'd rather not depend on it. Skipping is safe for the pose stack too. Inside the block every `m_85849_` is followed by an `m_85836_`, so leaving it out keeps the depth unchanged for the skybox pass that follows. The skybox pass re-sets the shader colour to opaque white itself, so it is unaffected.

The guard calls `Minecraft.m_91087_().getPartialTick()` again, just as the block does a few lines later. Both calls happen within the same frame, so the condition and `_alpha` agree. `_alpha` is computed from `_partialTick` after the rotation has been pushed, which keeps fade and turn in step. I add a short comment there saying so.

Two comments become false and need mending. The one above the star shader colour says the stars take the disc's hue "at full alpha". It now has to explain that the shader alpha is full but the vertex alpha governs faintness, and that a fully faded field is skipped. The header comment describes the star field as simply turning with the time of day. It should also mention the fade and that it can be turned off.

A test should pin down the helper's curve. It should return 0 at angle 0, 191 at 0.25 and 255 at 0.5 with defaults. It should return 255 at every angle with fading off. It should return 40 at noon with a floor of 40, and respect the 0 and 255 bounds for out-of-range floors. A render check should confirm that the pose stack depth after `renderSky` matches the depth before it, both at noon when the block is skipped and at midnight when it runs. The public `execute(LevelAccessor, Entity, PoseStack)` keeps its signature. Callers passing a non-client world still skip the star block just as before.

@@ -3,8 +3,8 @@
  * dimension. renderSky handles only the stage right after the vanilla sky pass. It sets blend and
  * depth state, wraps the pose stack around execute, then restores the state. execute clears the
  * colour and depth buffers, wiping the vanilla sky, then draws three layers in order: a tinted
- * disc, a seeded star field that turns with the time of day, and a textured cube cut from a 3×2
- * sprite sheet.
+ * disc, a seeded star field that turns with the time of day and, unless turned off, fades out
+ * towards noon, and a textured cube cut from a 3×2 sprite sheet.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -41,6 +41,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MysticalRealmSkyProcedure {
+	/**
+	 * When true, star alpha follows the time of day the way the overworld's stars do: full around
+	 * midnight, down to minimumStarAlpha around noon. When false, stars stay at full alpha all day.
+	 */
+	public static boolean fadeStarsWithDaylight = true;
+
+	/**
+	 * Lowest alpha (0 to 255) the stars fade to by day while fading is on; 0 hides them fully and
+	 * skips building the star field.
+	 */
+	public static int minimumStarAlpha = 0;
+
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent event) {
 		try {
@@ -87,6 +99,19 @@
 	}
 
 	/**
+	 * Turns a time-of-day fraction (near 0 at noon, 0.5 at midnight) into a star alpha between
+	 * minimumStarAlpha and 255, or 255 at all times when fading is off.
+	 */
+	private static int starAlpha(float timeOfDay) {
+		if (!fadeStarsWithDaylight)
+			return 255;
+		float _night = 1.0f - (Mth.m_14089_(timeOfDay * ((float) Math.PI * 2.0f)) * 2.0f + 0.25f);
+		_night = Math.max(0.0f, Math.min(1.0f, _night));
+		int _floor = Math.max(0, Math.min(255, minimumStarAlpha));
+		return _floor + Math.round((255 - _floor) * _night);
+	}
+
+	/**
 	 * Returns at once on a null entity or pose stack, and draws nothing outside the mystical_realm
 	 * dimension.
 	 */
@@ -122,9 +147,10 @@
 			matrixStack.m_85849_();
 			matrixStack.m_85836_();
 			// The stars' white vertex colour is multiplied by this shader colour, so they take the
-			// same hue as the disc but at full alpha.
+			// same hue as the disc at full shader alpha; the vertex alpha from starAlpha decides how
+			// faint they are, and a fully faded field is not built at all.
 			RenderSystem.m_157429_(((0xff100033) >> 16 & 0xFF) / 255f, ((0xff100033) >> 8 & 0xFF) / 255f, ((0xff100033) & 0xFF) / 255f, ((0xff100033) >>> 24) / 255f);
-			if (world instanceof ClientLevel _clientLevel) {
+			if (world instanceof ClientLevel _clientLevel && starAlpha(_clientLevel.m_46942_(Minecraft.m_91087_().getPartialTick())) > 0) {
 				RenderSystem.m_157427_(GameRenderer::m_172811_);
 				BufferBuilder _bufferBuilder1 = Tesselator.m_85913_().m_85915_();
 				_bufferBuilder1.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -143,7 +169,8 @@
 					// 4500 is the number of attempts, not stars: points inside the unit sphere
 					// fill about π/6 ≈ 52% of the cube, so about 2350 stars are drawn.
 					int _amount = 4500;
-					int _alpha = 255;
+					// Same partial tick as the rotation above, so the fade and the turn stay in step.
+					int _alpha = starAlpha(_clientLevel.m_46942_(_partialTick));
 					for (int _i = 0; _i < _amount; _i++) {
 						float _ox0 = _randomSource.m_188501_() * 2.0f - 1.0f;
 						float _oy0 = _randomSource.m_188501_() * 2.0f - 1.0f;
